A tap on a push notification can lead to different places depending on whether the app is already running. With the main page alive, a message that has no title, no extras, or a missing or unknown pushType opens the notice list. On a cold start the same messages are not treated that way: one without extras gives the splash screen no start parameter at all, and the others hand over a null or unknown type, or ignore the missing title. Both starts should settle on the same destination, with valid titled pushes behaving as they do now.

The intent for a tap is built along two routes. If Activity_MainPage is not alive, the target is Activity_Splash and the push fields travel as JSON under startParamForNotice. If it is alive, the code picks the screen itself. Each route reads the message on its own and has its own idea of what to do when the message does not name a usable screen, and those two ideas do not agree.

The running route is the clearer of the two. An empty title goes to Activity_MyNotice before pushType is even looked at. After that, a null extras map or a null pushType throws NullPointerException inside the try, and the catch chooses Activity_MyNotice again. A type with no case falls to default, which does the same. So four kinds of incomplete message all end on the notice list.

The cold route has a fallback value, type "0", but it hardly ever takes effect. When the extras are empty, the code sets "0" on a NoticeStartParam and then leaves the branch without attaching it, because putExtra sits only in the else. The object is built and thrown away. The splash screen starts with the general notification marker and nothing that says where the tap should go.

The other use of "0" is in the catch around the three extra.get calls. A lookup of an absent key in an ordinary map returns null and does not throw, so a missing pushType does not reach that catch. It passes null to setType, and the JSON is written from that. An unknown type is copied as it stands, and the title is never checked on this route at all.

Take a titled message whose extras are openId "15" and pushId "77", without a pushType. With the main page alive, the switch on null throws and the notice list opens. On a cold start, setType receives null and the parameter goes out with no usable type. Under the new code both routes start from "0": the first opens Activity_MyNotice directly, and the second attaches a parameter with type "0", resource id "15" and push id "77".

Now take a message with a title and an empty extras map. Today a cold start attaches no startParamForNotice, while the running app shows the notice list. Afterwards the cold start attaches a parameter whose type is "0" and whose two ids are unset. For a normal message, titled and with pushType "2" and openId "15", nothing moves: the running app still opens Activity_NewsDetail with newsId "15", and the cold start still sends type "2" with that id.

The cause is that the decision is made twice, so the remedy is to make it once, ahead of the branch. A small method, resolvePushType, takes the message and returns the type the tap should act on. It returns "0" for an empty title, empty extras, an empty pushType or a type outside "1" to "8", and otherwise returns the type unchanged. Both routes then work from that one value.

The smaller repair would be to move putExtra out of the else so that the empty-extras parameter is attached. That closes the most visible hole but leaves the null type, the unknown type and the ignored title as they are. Repeating the title test and a null test inside the cold branch would cover more, but it would keep two copies of the same rules, which is how they came to differ in the first place.

I also consider letting the cold start choose the final screen itself and bypass the splash. That is a much larger change of behaviour, since the splash screen probably does start-up work the other screens depend on. Keeping Activity_Splash as the target and only correcting what it receives is enough. The key startParamForNotice and the bean stay the same, so whatever reads them has no new format to learn.

The value "0" is not my invention; the cold branch already means it as the fallback, and the switch comment already counts it among the types that lead to the notice list. I give it a name, PUSH_TYPE_NOTICE_LIST, because several places now rely on it. What the receiving side does with "0" still has to be checked: I expect it to open the notice list, since a push that carries pushType "0" itself already arrives there in that form.

One cost is that the accepted types are now written in resolvePushType as well as in the switch. If a new type is added to the switch alone, it resolves to "0" and opens the notice list, which is a safe failure but a puzzling one, so the method's comment says both need the entry. The default case has to stay, because cls must be assigned on every way through, but its comment has to change: "0" and unknown types no longer get that far. I should also check that the splash route gives no meaning to a type beyond "8", as such a value is now turned into "0" before it leaves.

getNoticeStartParam serves both routes after this. It takes the resolved type as an argument in place of reading pushType again, otherwise an untitled message would slip its original type back in. It also has to cope with empty extras, because the cold route now calls it for every message; in that case it sets only the type. Where extras exist, it passes openId and pushId along even with type "0", as the cold route already does for a push sent with that type. Type "3" on the running route keeps using it and gets the same three values as before.

On the running route I keep the try and its catch. The cases that used to depend on a NullPointerException are now settled beforehand, so the catch is no longer part of the normal flow, but it still guards building the intent and costs nothing. Inside the switch the extras are known to be present, since resolvePushType returns something other than "0" only when they are. The rest of each case is untouched, and a detail type that lacks an openId still opens its screen as it does today; that is a separate question from the two routes disagreeing.

A test should send the same messages through both routes: no title with pushType "2", null extras, empty extras, extras without pushType, and pushType "9". With the main page alive each must target Activity_MyNotice; without it each must target Activity_Splash with a startParamForNotice whose type is "0". Types "1" to "8" with a title should be pinned as well, so that the running route keeps its screens and the cold route keeps sending the original type, openId and pushId. The handler is installed through setNotificationClickHandler with a no-argument constructor, and that call goes on working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns a push notification tap into an Intent for a screen and starts it, then records the click
- * with Umeng. getDataIntent chooses between two paths. If the main page is not alive, the app
- * starts through the splash screen with the push fields passed as JSON. Otherwise pushType in the
- * message extras selects a detail screen and openId is passed under a screen-specific key. A
- * missing title, an unknown type or any exception leads to the notice list.
+ * with Umeng. getDataIntent first settles the push type: a missing title, missing extras or a
+ * missing or unknown type counts as type "0", the notice list. It then chooses between two paths.
+ * If the main page is not alive, the app starts through the splash screen with that type and the
+ * push ids passed as JSON. Otherwise the type selects a detail screen and openId is passed under a
+ * screen-specific key; type "0" or any exception there leads to the notice list.
  */
 package com.brinezo.paredu.app.push;
 
@@ -35,6 +36,9 @@
 
     private String TAG = "PushUmengNotificationClickHandler";
 
+    // Type of a tap that names no screen of its own and therefore leads to the notice list.
+    private static final String PUSH_TYPE_NOTICE_LIST = "0";
+
     /**
      * 用于自定义用户点击后的行为
      */
@@ -56,40 +60,27 @@
         // NEW_TASK is required when the context is not an Activity; CLEAR_TOP with SINGLE_TOP
         // reuses a running instance of the target instead of stacking a new one.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Both paths below work from this one type, so a tap has the same destination whether or
+        // not the app is already running.
+        String pushType = resolvePushType(msg);
         // Cold-start path: with no main page alive, every tap goes through the splash screen,
         // whatever its pushType.
         if(!ApplicationMine.getInstance().isActivityExists(Activity_MainPage.class.getName())){
             Log.i(TAG,"PushUmengNotificationClickHandler  Activity_Splash start");
             cls = Activity_Splash.class;
-            NoticeStartParam noticeStartParam = new NoticeStartParam();
-            // With empty extras the param gets type "0", but the putExtra below is only in the
-            // else branch, so no startParamForNotice is attached in this case.
-            if(CheckEmptyUtil.isEmpty(msg.extra)){
-                noticeStartParam.setType("0");
-            }else {
-                try {
-                    Map<String,String> extra = msg.extra;
-                    noticeStartParam.setType(extra.get("pushType"));
-                    noticeStartParam.setResId(extra.get("openId"));
-                    noticeStartParam.setPushId(extra.get("pushId"));
-                }catch (Exception e){
-                    noticeStartParam.setType("0");
-                }
-                intent.putExtra("startParamForNotice",new Gson().toJson(noticeStartParam));
-            }
+            // Attached for every message, so a tap that falls back to the notice list says so too.
+            NoticeStartParam noticeStartParam = getNoticeStartParam(msg,pushType);
+            intent.putExtra("startParamForNotice",new Gson().toJson(noticeStartParam));
         }else {
             Log.i(TAG,"PushUmengNotificationClickHandler  data start："+msg.extra);
-            String title = msg.title;
             Map<String,String> extra = msg.extra;
-            // A notification without a title opens the notice list, whatever its pushType.
-            if(CheckEmptyUtil.isEmpty(title)){
+            if(PUSH_TYPE_NOTICE_LIST.equals(pushType)){
                 cls = Activity_MyNotice.class;
             }else {
                 try {
-                    // Switching on a null String throws NullPointerException, and so does a null
-                    // extras map; the catch turns both into the notice list. Example: extras
+                    // The extras are present for every type that gets here. Example: extras
                     // {pushType "2", openId "15"} open Activity_NewsDetail with newsId "15".
-                    switch (extra.get("pushType")){
+                    switch (pushType){
                         case "1":
                             cls = Activity_CourseDetail.class;
                             intent.putExtra("courseId",extra.get("openId"));
@@ -104,7 +95,7 @@
                             // Type 3 returns to the main page and passes the same JSON start param
                             // as the cold-start path instead of separate extras.
                             cls = Activity_MainPage.class;
-                            NoticeStartParam noticeStartParam = getNoticeStartParam(msg);
+                            NoticeStartParam noticeStartParam = getNoticeStartParam(msg,pushType);
                             intent.putExtra("startParamForNotice",new Gson().toJson(noticeStartParam));
                             break;
                         case "4":
@@ -135,7 +126,8 @@
                             intent.putExtra("parent_question_zan",true);
                             break;
                         default:
-                            // Any other pushType, including "0", falls back to the notice list.
+                            // Reached only by a type that resolvePushType accepts but that has no
+                            // case above; "0" and unknown types are handled before the switch.
                             cls = Activity_MyNotice.class;
                             break;
                     }
@@ -150,15 +142,48 @@
     }
 
     /**
-     * Reads extra without a null check. Its only caller runs it inside the try after
-     * extra.get("pushType") has already succeeded, so extra is non-null there.
+     * Settles which pushType a tap acts on. A missing title, missing extras, a missing pushType and
+     * an unknown pushType all give PUSH_TYPE_NOTICE_LIST. The result is never null, and the extras
+     * are present for every other result. A new type needs an entry here as well as a case in
+     * getDataIntent.
      */
-    private NoticeStartParam getNoticeStartParam(UMessage msg){
+    private String resolvePushType(UMessage msg){
+        // A notification without a title opens the notice list, whatever its pushType.
+        if(CheckEmptyUtil.isEmpty(msg.title) || CheckEmptyUtil.isEmpty(msg.extra)){
+            return PUSH_TYPE_NOTICE_LIST;
+        }
+        String pushType = msg.extra.get("pushType");
+        // Switching on a null String throws NullPointerException.
+        if(CheckEmptyUtil.isEmpty(pushType)){
+            return PUSH_TYPE_NOTICE_LIST;
+        }
+        switch (pushType){
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+            case "5":
+            case "6":
+            case "7":
+            case "8":
+                return pushType;
+            default:
+                return PUSH_TYPE_NOTICE_LIST;
+        }
+    }
+
+    /**
+     * Builds the start param for the given type, which is the result of resolvePushType and not
+     * always the pushType in the extras. Without extras only the type is set.
+     */
+    private NoticeStartParam getNoticeStartParam(UMessage msg,String pushType){
         Map<String,String> extra = msg.extra;
         NoticeStartParam noticeStartParam = new NoticeStartParam();
-        noticeStartParam.setType(extra.get("pushType"));
-        noticeStartParam.setResId(extra.get("openId"));
-        noticeStartParam.setPushId(extra.get("pushId"));
+        noticeStartParam.setType(pushType);
+        if(!CheckEmptyUtil.isEmpty(extra)){
+            noticeStartParam.setResId(extra.get("openId"));
+            noticeStartParam.setPushId(extra.get("pushId"));
+        }
         return noticeStartParam;
     }
 }
